Each click on the exit button of a chat room exit popup sends another exit action. A quick double tap therefore asks for the same exit twice. In the popup with the red bell checkbox, toggling the box between two clicks can even send both the plain exit and the red bell exit for one room.

Confirming should happen at most once per popup. The first click decides which exit is sent, using the checkbox state at that moment, and later clicks on that popup do nothing. This should hold for both exit popups, and a newly opened popup must work normally again.

The exit button in both popups is a `DialogButton` whose click lambda calls `scope.launch` and emits an exit action into `action`. Nothing in either lambda records that the button has already been used. Every invocation starts a new coroutine, so the number of exit actions equals the number of clicks that reach the lambda. Whether a second click can get through depends on how quickly the dialog closes, and this code has no control over that.

The popup with the checkbox has a worse variant of the same problem. Its lambda reads `requestRoomExit` on each click, and the checkbox callback can change that flag between clicks. Suppose the box is unchecked and the user clicks exit, then checks the box and clicks exit again. Under the present lines the first click emits `exitAction` and the second emits `redBellExitAction`, so the collector receives two contradictory requests for one room. Under the new lines the first click emits `exitAction` and the second emits nothing.

The simpler popup shows the plain form. Two quick clicks today launch two coroutines, and each emits `exitAction`. With the change, the first click launches one coroutine and the second finds the popup already confirmed, so exactly one `exitAction` arrives. A single click gives the same result as before in both popups, which is the case I most want to leave alone.

The underlying cause is that a popup has state, but that state has no proper home. The checkbox value lives in a captured local variable with two small lambdas, `onConfirm` and `onCancel`, whose only job is to set it to true or false. The other popup has no state at all. Adding a second captured flag to each function would work, but the rule about the first click would then be written twice and could drift apart. I prefer a small private class, `ExitPopup`, that is created once per popup and holds both the checkbox value and the fact that the exit was confirmed.

That class builds the two pieces that touch the state: the red bell `ConfirmItem` and the exit `DialogButton`. The checkbox callback becomes a direct copy of `isEnabled` into `redBellChecked`, which is what the if/else with `onConfirm` and `onCancel` already amounts to. The simpler popup never asks for the checkbox, so its `redBellChecked` stays false and it always picks `exitAction`. For that reason I let `redBellExitAction` default to `exitAction`, so the simpler caller does not have to supply an action that it can never use.

I considered keeping the `Job` returned by `scope.launch` and ignoring clicks while it is active. That does not solve the problem, because emitting into a collector may finish almost at once, and a second tap a moment later would find the job complete and emit again. A time-based debounce has a similar weakness: it needs an arbitrary interval, and a user who toggles the checkbox slowly would still send both actions. A flag that is set once and never reset matches the rule directly.

The order inside the click lambda matters. I set `confirmed` before launching, so a second click that arrives before the coroutine has run is already rejected. I also choose the action in the lambda itself and not inside the coroutine. The present code decides at click time too, and moving the read into the coroutine would let a checkbox toggle after the click change what is sent.

A plain `Boolean` is enough for the flag. Click and checkbox callbacks are probably all delivered on the main thread, and the existing `requestRoomExit` variable already relies on that without any synchronisation. An atomic type would suggest concurrent access that this code does not otherwise expect.

There is one consequence to accept. If the exit fails somewhere downstream while the popup is still on screen, clicking again on the same popup does not retry, and the user has to open it again. I think that is right for a confirmation dialog, and reopening works because each call creates its own `ExitPopup` with both flags false. It still has to be checked that the dialog code does not keep one request and show it repeatedly, because a reused request would carry its confirmed state with it. If `scope` is already cancelled at the first click, nothing is emitted, just as today.

The rest of what the popups contain is unaffected. The checkbox is still created with the same string and starts at false, it is still added only when `RoomTypeUtil.isExcludedFromRedBell` returns false, and `CancelButton` still comes before the exit button. The parameters of both functions stay as they are, so callers need no change. The header comment does need updating, because it describes a captured local flag and says nothing about repeated clicks.

A test should collect the emitted values, take the exit button from the `ChatRequest` passed to `showPopup`, and invoke its click handler twice, expecting a single exit action from each function. A second case should click with the box unchecked, then set it and fire its callback, click again, and expect only `exitAction`. The mirror case with the box checked first should yield only `redBellExitAction`. Finally, opening a second popup after confirming the first should allow one more exit action, which pins down that the state belongs to the popup and not to the `ChatRoomExit` object.

@@ -1,10 +1,10 @@
 /*
  * Builds exit-confirmation popups for a chat room and emits them into a caller-supplied
  * FlowCollector, with showPopup turning each ChatRequest into the collector's type T. When the
- * popup's exit button is clicked, the button launches a coroutine on the given scope that emits
- * the chosen exit action into the same collector. exitRoomIfNeeded may add a red bell checkbox. A
- * captured local flag holds that checkbox's state and decides at click time which of two actions
- * is emitted.
+ * popup's exit button is first clicked, the button launches a coroutine on the given scope that
+ * emits the chosen exit action into the same collector; later clicks on that popup do nothing.
+ * exitRoomIfNeeded may add a red bell checkbox. One ExitPopup per popup holds that checkbox's
+ * state and decides at the first click which of two actions is emitted.
  */
 package o
 
@@ -15,6 +15,36 @@
 import kotlinx.coroutines.launch
 
 object ChatRoomExit {
+    // State of a single exit popup: whether the red bell checkbox is checked and whether the exit
+    // was already confirmed. Create a new instance for every popup, so that a popup opened later
+    // can be confirmed again.
+    private class ExitPopup<T>(
+        private val action: FlowCollector<T>,
+        private val scope: CoroutineScope,
+        private val exitAction: T,
+        // Only used by popups that show the red bell checkbox
+        private val redBellExitAction: T = exitAction
+    ) {
+        private var redBellChecked = false
+        private var confirmed = false
+
+        fun redBellItem() = ConfirmItem(R.string.open_chatting_room_exit_redbell, false).apply {
+            // Each time the callback fires, it copies isEnabled into redBellChecked.
+            callback = { redBellChecked = isEnabled }
+        }
+
+        fun exitButton() = DialogButton(R.string.chatting_exit_ok) {
+            // Only the first click counts. The flag is set before launching, so a second click
+            // is ignored even if the coroutine has not run yet.
+            if (!confirmed) {
+                confirmed = true
+                // Chosen at click time, so toggling the checkbox afterwards has no effect.
+                val chosenAction = if (redBellChecked) redBellExitAction else exitAction
+                scope.launch { action.emit(chosenAction) }
+            }
+        }
+    }
+
     suspend fun <T> exitRoom(
         action: FlowCollector<T>,
         scope: CoroutineScope,
@@ -26,9 +56,7 @@
                 ChatRequest(
                     ChatToken(R.string.chatting_exit_ok),
                     listOf(ChatItem(R.string.chatting_exit_confirm)),
-                    listOf(DialogButton(R.string.chatting_exit_ok) {
-                        scope.launch { action.emit(exitAction) }
-                    }),
+                    listOf(ExitPopup(action, scope, exitAction).exitButton()),
                 )
             )
         )
@@ -45,9 +73,7 @@
     ) {
         // When the current room is null, no popup is emitted.
         currentRoom.value?.let { room ->
-            var requestRoomExit = false
-            val onConfirm = { requestRoomExit = true }
-            val onCancel = { requestRoomExit = false }
+            val popup = ExitPopup(action, scope, exitAction, redBellExitAction)
             // A null token is compared as an empty string. A room with no open chat has a null
             // manager, which never equals a String, so it takes the else branch.
             val listItem: MutableList<ListItem> = mutableListOf()
@@ -64,17 +90,7 @@
                 listItem.add(ChatItem(R.string.chatting_exit_confirm))
                 if (!RoomTypeUtil.isExcludedFromRedBell(room.roomType)) {
                     // Checking this item makes the exit button emit the red bell exit action
-                    listItem.add(ConfirmItem(R.string.open_chatting_room_exit_redbell, false).apply {
-                        // Each time the callback fires, it copies isEnabled into requestRoomExit
-                        // through onConfirm or onCancel.
-                        callback = {
-                            if (isEnabled) {
-                                onConfirm()
-                            } else {
-                                onCancel()
-                            }
-                        }
-                    })
+                    listItem.add(popup.redBellItem())
                 }
             }
             action.emit(
@@ -84,13 +100,7 @@
                         listItem,
                         listOf(
                             CancelButton(R.string.cancel),
-                            DialogButton(R.string.chatting_exit_ok) {
-                                if (requestRoomExit) {
-                                    scope.launch { action.emit(redBellExitAction) }
-                                } else {
-                                    scope.launch { action.emit(exitAction) }
-                                }
-                            }
+                            popup.exitButton()
                         ),
                     )
                 )
